Showing the trade tab guide repeats work on the main thread, inside the layout callback that triggers it. The trade tab is looked up by the listener and then again when the guide is shown, and registering the listener also looks it up twice. Measuring the highlight converts the same 50dp three times and uses a spare rectangle, while placing the guide reads the screen width twice. Please make one showing of the guide do each of these once, so the home page's layout pass carries less. The highlight, guide width, error handling and public functions must stay as they are.

The guide is shown from a global-layout callback, so everything that showGuide does synchronously is added to the layout pass that triggered it. That pass probably belongs to the home page's first frames, when the main thread is already busy. The code runs rarely, but it runs at a bad moment, so the useful improvement is to stop asking the same question twice within one showing. I have no measurements, and I expect a modest gain, not a dramatic one.

The first repetition is the tab lookup. The listener calls findTradeTab to get the view whose observer it must leave, and then calls showGuide, which calls findTradeTab again to get its anchor. Both calls happen in the same callback, one directly after the other, and they should give the same view. refreshLayoutListener has the same habit: it looks the tab up once to remove the listener and once more to add it.

For the listener, I want the tab it has already found to become the anchor. The body that builds the guide therefore moves into a private showGuideOn, which takes the anchor as a parameter. showGuide keeps its name, its empty parameter list and its isGuideEnabled check, and it still looks the tab up for callers that have no tab at hand. An optional parameter on showGuide would need less code, but it would change the signature of a public function for the sake of one internal call.

Error handling needs care in that split. Today a failure in the lookup inside showGuide reaches handleError, because the lookup sits inside the try. I keep it inside a try in showGuide, and showGuideOn has its own try, so a failure while building the guide is still handled when the listener calls it directly. The two handlers do not both run for one failure, because showGuideOn catches its exception and returns normally. The listener's own lookup is outside any try today and stays that way.

The listener also has to respect the conditions that showGuide applies. It now checks that target is not null and that isGuideEnabled returns true before it calls showGuideOn. With a null target the present code removes nothing, and showGuide then returns without showing anything. The new code also removes nothing and shows nothing, so the listener stays registered and can try again on a later pass. I keep that on purpose, because unregistering at that point would lose a guide that can still appear.

In refreshLayoutListener I take the observer once from a single lookup and use it for both the removal and the addition. If there is no tab, the function returns, which matches the safe calls that do nothing today. The order must remain removal first and addition second, since that order prevents duplicate registrations. I do not keep the observer in a field: a view can get a different observer when it is attached to a window, so a stored one could be stale by the next refresh.

The next repetition is in calculateGuideRect. It copies the tab's relative bounds into r2, then fills rect from r2, and calls DensityUtils2.dpToPx(50) for the left, right and bottom edges. A single RectF is enough, because the top edge does not change and the left edge needs only the original left and width. I convert 50dp once, set rect to the tab's bounds, shift the left edge, and then derive right and bottom. The shift must come before right is overwritten, because width() depends on it.

With a tab at left 100 and top 2000, a width of 200, and 50dp equal to 150 px, the present lines compute left as 100 + (200 − 150) / 2 = 125, right as 275 and bottom as 2150. The new lines set rect to the tab's bounds, add 25 to the left edge, and reach the same 125, 275 and 2150. A tab narrower than the circle works too: with a width of 100, the shift is −25, so left becomes 75 and right becomes 225 either way.

The exception path of that function changes slightly for the better. The conversion now comes first and the bounds are set in one call, so a failure in either of them leaves the rect empty. The old comment says the result may be partly set, which is no longer accurate for a measuring failure, so the comment has to change with the code. The debug log still receives the finished rect, and the exception still goes to handleError.

The last repetition is in the placement. adjustPosition reads the screen width for itself, and getGuideWidth(parent.context) then reads it again from the same context. I add a private overload of getGuideWidth that accepts a screen width, and the public one-argument version delegates to it. I considered storing the computed width after inflation, but a stored width could be wrong after a change of screen size, and it would need its own invalidation. Passing a local value avoids that problem.

The width rule itself can also be evaluated more cheaply. The present condition accepts the resource width when it leaves at least 40dp, and otherwise uses the screen width minus 40dp, converting 40dp again. Since 40dp is not negative, that is the smaller of the two values. On a 1080 px screen with 40dp equal to 120 px, a 900 px resource gives 900 and a 1000 px resource gives 960 under both forms. At exactly 960 both give 960, and a 1200 px resource also gives 960 under both.

A test should pin down those four widths, the two rectangles above, and the single tab lookup per layout callback and per refresh. It should also check that a callback with no tab shows nothing and keeps the listener registered, and that two refreshes in a row leave only one registration. The file's opening comment says that the listener calls showGuide, so it needs rewording to say that the guide is shown on the tab the listener has just found.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide that circles the trade tab in the bottom navigation and places an
  * explanation layout above it. refreshLayoutListener registers a global-layout listener that
- * removes itself on the first layout pass and then calls showGuide, so the tab has real bounds
- * when calculateGuideRect measures it. The inflate callback stores the controller, which the skip
+ * removes itself on the first layout pass and then shows the guide on the tab it has just found,
+ * so the tab is looked up once per pass and has real bounds when calculateGuideRect measures it.
+ * The inflate callback stores the controller, which the skip
  * button and dismissGuide later use and clear. The same getGuideWidth rule sets both the layout
  * width and the width used to position it.
  */
@@ -39,7 +40,10 @@
         ViewTreeObserver.OnGlobalLayoutListener {
             val target = findTradeTab()
             target?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            showGuide()
+            // The tab found above is also the anchor, so it is not looked up again in this pass.
+            if (target != null && isGuideEnabled()) {
+                showGuideOn(target)
+            }
         }
     }
 
@@ -47,8 +51,9 @@
         // Removing the listener before adding it stops repeated calls from stacking duplicate
         // listeners. Nothing is registered while isGuideEnabled is false.
         if (!isGuideEnabled()) return
-        findTradeTab()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        findTradeTab()?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        val observer = findTradeTab()?.viewTreeObserver ?: return
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun findTradeTab(): View? = binding.lottieNavView.getTradeTabView()
@@ -56,7 +61,18 @@
     fun showGuide() {
         if (!isGuideEnabled()) return
         try {
-            val anchor = findTradeTab() ?: return
+            showGuideOn(findTradeTab() ?: return)
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Shows the guide on a tab that the caller has already looked up. The caller checks
+     * isGuideEnabled first.
+     */
+    private fun showGuideOn(anchor: View) {
+        try {
             GuideFactory.with(fragment)
                 .setTag("showOneGuide")
                 .setFullScreen(true)
@@ -116,17 +132,17 @@
 
     fun calculateGuideRect(view: View): RectF {
         val rect = RectF()
-        val r2 = RectF()
         try {
-            r2.set(ViewRectUtils2.getRelativeRect(fragment.requireActivity().findViewById<View>(android.R.id.content), view))
-            // Builds a 50dp square centred horizontally on the tab's top edge, relative to the
-            // content view. Example: a tab at left 100 px and width 200 px, with 50dp = 150 px,
-            // gives left 125, right 275 and bottom = top + 150. On an exception the rect is
-            // returned empty or partly set.
-            rect.left = r2.left + (r2.width() - DensityUtils2.dpToPx(50)) / 2
-            rect.top = r2.top
-            rect.right = rect.left + DensityUtils2.dpToPx(50)
-            rect.bottom = rect.top + DensityUtils2.dpToPx(50)
+            val size = DensityUtils2.dpToPx(50)
+            rect.set(ViewRectUtils2.getRelativeRect(fragment.requireActivity().findViewById<View>(android.R.id.content), view))
+            // Turns the tab's bounds into a 50dp square centred horizontally on the tab's top edge,
+            // relative to the content view. Example: a tab at left 100 px and width 200 px, with
+            // 50dp = 150 px, gives left 125, right 275 and bottom = top + 150. The left edge is
+            // moved first because width() still needs the tab's right edge. If measuring the tab
+            // throws, the rect is returned empty.
+            rect.left += (rect.width() - size) / 2
+            rect.right = rect.left + size
+            rect.bottom = rect.top + size
             Logger4.logDebugWithTag("blank", "calculateGuideRectList 1 rect: $rect")
         } catch (e: Exception) {
             handleError(e)
@@ -147,7 +163,7 @@
             if (gravity != Gravity.TOP) return
             val anchorRect = highlight.getBounds(parent)
             val screenWidth = ScreenUtils2.getScreenWidth(parent.context)
-            val guideWidth = getGuideWidth(parent.context)
+            val guideWidth = getGuideWidth(parent.context, screenWidth)
             val rtl = DeviceInfo.isRtl()
 
             // x centres the guide on the anchor, measured from the right edge in RTL, and is
@@ -178,15 +194,15 @@
 
         /** 引导宽度：优先取尺寸资源，与屏宽相差不足 40dp 时取屏宽减 40dp。 */
         fun getGuideWidth(context: Context): Int {
-            val screenWidth = ScreenUtils2.getScreenWidth(context)
+            return getGuideWidth(context, ScreenUtils2.getScreenWidth(context))
+        }
+
+        /** The same rule for a caller that has already read the screen width. */
+        private fun getGuideWidth(context: Context, screenWidth: Int): Int {
             val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.homepage_main_guide_width)
-            // Example with 40dp = 120 px on a 1080 px screen: a 900 px resource leaves 180 px, so
-            // 900 is used. A 1000 px resource leaves only 80 px, so the width becomes 960.
-            return if (dimensionPixelSize <= screenWidth && screenWidth - dimensionPixelSize >= DensityUtils2.dpToPx(40)) {
-                dimensionPixelSize
-            } else {
-                screenWidth - DensityUtils2.dpToPx(40)
-            }
+            // Example with 40dp = 120 px on a 1080 px screen: the limit is 960 px, so a 900 px
+            // resource is used as it is and a 1000 px resource is reduced to 960.
+            return minOf(dimensionPixelSize, screenWidth - DensityUtils2.dpToPx(40))
         }
 
         fun isGuideEnabled(): Boolean {
